Text fields of one ALPHA command do not always get the options written for them. An option given for one field also applies to every later field of that command. A two-digit compression such as C12 is read as 1. A C, HS or HSD option without a readable number ends parsing with an exception instead of the usual parse error. Each field should start from the defaults and use only its own options, with the whole compression number and any A or B directly after it. An unreadable number should be reported and that option ignored, so that labels display as written.

The parser goes through an ALPHA command one field per pass of the `while (lex.sym != 12)` loop, but the variables holding a field's options are declared before that loop, at the top of the method. They get their defaults once per command. Nothing at the start of a pass puts them back, and the header comment even says that a flag set in one field stays set for every later field.

That is the first fault. There is no token here that switches an option off: `hs`, `hsd`, `ocra` and `ocrb` are only ever set to true in the branches I am touching. Once a field has asked for one of them, a later field of the same command has no way to decline it. An option written in front of a field's numbers is most naturally read as belonging to that field, so I take the carry-over to be an accident of where the declarations sit.

The second fault is in the compression branch. It parses `lex.ident.substring(1,2)`, which is exactly one character, while the OCR suffix is looked for at index 3. Those two positions only fit together if two digits are expected between the C and the suffix. The default of 10 points the same way: a field that states C10 explicitly gets 1, while a field that says nothing gets 10.

The third fault is how a bad number is handled. A bare C makes `substring(1,2)` throw a `StringIndexOutOfBoundsException`. An identifier that merely starts with C, such as CAB, reaches `Integer.parseInt` with "A" and throws a `NumberFormatException`. HS and HSD without digits hand an empty string to `parseInt` and fail the same way. Everywhere else around these branches an unexpected token goes to `ParseError()` and reading carries on, so one mistyped option should not unwind the whole parse.

Take a command with two fields, the first written with C13A and HS3 and the second with no options. Under the present lines the first field ends up with compression 1, `ocra` true, `hs` true and `hspacing` 3, and the second inherits all four values. Under the new lines the first gets compression 13, `ocra` true, `hs` true and `hspacing` 3, while the second gets compression 10, `ocra` false, `hs` false and `hspacing` 0.

For the carry-over I move the option declarations into the loop body instead of adding a set of resetting assignments there. With resets, the defaults would stand in two places, and someone adding an option later could easily forget the second. With the declarations inside the loop, the scope of each variable is one field and the leak cannot come back unnoticed. I leave `srow`, `scol`, `vexp` and the declarations after them where they are, because they are not options and the problem does not concern them.

For compression, the smallest repair would be `substring(1,3)`, but that breaks the one-digit form: C7 is only two characters long and would throw, although it gives 7 today. So I walk over the digits that follow the C and parse exactly that run. C7 still gives 7, C12 gives 12, and a longer run is read whole.

The suffix check then has to follow the digits instead of staying at index 3. For C12A the position is the same as before, so `ocra` is still set. For C7A the A sits at index 2 and is ignored today; it will now count, which is what the option plainly says. The reverse case is something like C7XA, where an A at index 3 sets `ocra` today despite the stray letter in between. That no longer happens, because only a letter directly after the number is considered. Other trailing letters remain silently ignored, as they are now.

For unreadable numbers I catch `NumberFormatException` around the parse in each of the three branches and call `ParseError()`. Testing for digits first would also work, but it would miss a number too large for an int, which the catch covers as well. With the end of the digit run computed, a bare C yields `substring(1, 1)`, an empty string, so it arrives as the same exception and needs no separate length check.

Order matters inside the try. I set `hs` or `hsd` only after the number has parsed, so a faulty HS does not leave the flag on with a spacing of 0. In the same way a faulty C leaves the compression at whatever the field had, normally 10, and does not look for a suffix. The following `lex.Next()` and the check for symbol 14 stay outside the try, so the bad token is still consumed and the loop moves on. If the separator is missing too, that is reported separately, which seems right.

`PglvParser` calls `PglvParseAlpha.PglvParseAlpha()` without arguments and takes nothing back, so the entry point keeps its shape. What changes for it is the displayed result, plus the fact that these malformed options no longer throw through it. This relies on `ParseError()` reporting and returning, as the header comment describes. That header sentence about flags staying set becomes false and has to be rewritten, along with the comment on the single character after C.

A test should parse one command with several fields and check the values each panel receives. It should pin that a plain field after one with options gets all the defaults, that C7, C12 and C12A give 7, 12 and 12 with `ocra`, and that C7A sets `ocra` too. It should also cover a bare C, HS and HSD, each expected to report a parse error, leave the option unset and still let the next field be read. Some existing label might rely on options carrying over; I think that is unlikely, but sample files would be worth checking for it.

@@ -2,9 +2,10 @@
  * Reads the parameters of an ALPHA command from the shared lex token stream and turns each text
  * field it describes into a PglvTextPanel added to PGLViewer.mainPanel. After an opening symbol
  * 16, it loops until symbol 12. Each pass collects option flags, then four numbers for srow, scol,
- * vexp and hexp, then an optional string. The option values are locals declared once, so a flag
- * set in one field stays set for every later field of the same command. A token that should be
- * followed by symbol 14 but is not reports ParseError, and parsing then continues.
+ * vexp and hexp, then an optional string. The option values start from their defaults on every
+ * pass, so an option applies only to the field that states it. A token that should be followed by
+ * symbol 14 but is not, or an option whose number cannot be read, reports ParseError, and parsing
+ * then continues.
  */
 package com.dalvivik.pma.viewer;
 
@@ -12,18 +13,6 @@
 	
 
 	public static void PglvParseAlpha() {
-		boolean reverse = false;
-		boolean elongate = false;
-		int compression = 10;
-		boolean ocra = false;
-		boolean ocrb = false;
-		int rotation = 0;
-		boolean uppercase = false;
-		boolean dark = false;
-		boolean point = false;
-		boolean hs = false;
-		boolean hsd = false;
-		int hspacing = 0;		// HS
 		int srow = 0;
 		int scol = 0;
 		int vexp = 0;
@@ -36,6 +25,20 @@
 			lex.Next();
 			// Each pass reads one field; the loop stops when symbol 12 is the current symbol.
 			while (lex.sym != 12) {
+				// options belong to a single field, so every pass starts from the defaults
+				boolean reverse = false;
+				boolean elongate = false;
+				int compression = 10;
+				boolean ocra = false;
+				boolean ocrb = false;
+				int rotation = 0;
+				boolean uppercase = false;
+				boolean dark = false;
+				boolean point = false;
+				boolean hs = false;
+				boolean hsd = false;
+				int hspacing = 0;		// HS
+				
 				// option identifiers and rotation/dark/point symbols until the first number
 				while (lex.sym != 30) {
 					if (lex.sym == 31 && lex.ident.equals("R")) {
@@ -47,11 +50,20 @@
 						lex.Next();
 						if (lex.sym == 14) lex.Next(); else ParseError();
 					} else if (lex.sym == 31 && lex.ident.charAt(0) == 'C') {
-						// Only the single character after 'C' is parsed, so "C7" gives compression
-						// 7. When the identifier is longer than three characters, a fourth
-						// character of 'A' or 'B' sets ocra or ocrb.
-						compression = Integer.parseInt(lex.ident.substring(1,2));
-						if (lex.ident.length() > 3 && lex.ident.charAt(3) == 'A') ocra = true; else if (lex.ident.length() > 3 && lex.ident.charAt(3) == 'B') ocrb = true;
+						// All digits after 'C' form the compression, so "C7" gives 7 and "C12"
+						// gives 12. An 'A' or 'B' directly after the digits sets ocra or ocrb.
+						int end = 1;
+						while (end < lex.ident.length() && Character.isDigit(lex.ident.charAt(end))) {
+							end++;
+						}
+						try {
+							compression = Integer.parseInt(lex.ident.substring(1, end));
+							if (end < lex.ident.length()) {
+								if (lex.ident.charAt(end) == 'A') ocra = true; else if (lex.ident.charAt(end) == 'B') ocrb = true;
+							}
+						} catch (NumberFormatException e) {
+							ParseError();
+						}
 						lex.Next();
 						if (lex.sym == 14) lex.Next(); else ParseError();
 					} else if (lex.sym == 31 && lex.ident.equals("UC")) {
@@ -63,13 +75,23 @@
 						lex.Next();
 						if (lex.sym == 14) lex.Next(); else ParseError();
 					} else if (lex.sym == 31 && lex.ident.startsWith("HSD")) {
-						hsd = true;
-						hspacing = Integer.parseInt(lex.ident.substring(3));
+						// the flag is only set when the spacing is readable
+						try {
+							hspacing = Integer.parseInt(lex.ident.substring(3));
+							hsd = true;
+						} catch (NumberFormatException e) {
+							ParseError();
+						}
 						lex.Next();
 						if (lex.sym == 14) lex.Next(); else ParseError();
 					} else if (lex.sym == 31 && lex.ident.startsWith("HS")) {
-						hs = true;
-						hspacing = Integer.parseInt(lex.ident.substring(2));
+						// the flag is only set when the spacing is readable
+						try {
+							hspacing = Integer.parseInt(lex.ident.substring(2));
+							hs = true;
+						} catch (NumberFormatException e) {
+							ParseError();
+						}
 						lex.Next();
 						if (lex.sym == 14) lex.Next(); else ParseError();
 					} else if (lex.sym == 26) {
